When a logo URL is configured and the load reports no error but returns no bitmap, the consent notice gets a null bitmap and never falls back to the logo resource, so it can appear without a logo. Treat that outcome like a failed load: log an error, use the resource logo if one is set, and stop publishing null to the bitmap observers.

The coroutine in updateLogo decides between the two logo sources by looking only at result.c(). A true value logs an error and calls updateLogoResourceId(), while a false value assigns result.b() straight to logoBitmapLiveData. That field is declared as MutableLiveData<Bitmap?>, and its comment says it holds whatever the load result returns, so a null bitmap is accepted as a successful outcome. The fallback exists for the case where the URL gives nothing to draw, but it is tied to the error flag and not to whether there is a bitmap.

Take a non-blank logoUrl whose result has c() false and b() null. Today logoBitmapLiveData.value becomes null and updateLogoResourceId() is never called, so a configured resource logo is ignored. With the new lines, loadLogoBitmap logs that the result had no bitmap and returns null, and updateLogo then calls updateLogoResourceId(). For a result with c() false and a real bitmap, the same bitmap reaches logoBitmapLiveData as before. With c() true, the existing error message is still logged before the fallback runs.

I could add a second null branch inside the launch block, but then updateLogoResourceId() would be called from two branches of the coroutine, and that split would let the two outcomes drift apart. I prefer to move the interpretation of the result into a private suspend function that returns either a usable bitmap or null, so that updateLogo has one question to ask. I read result.b() only after c() is false, as today, because I do not want to assume that b() is safe to call on an error result. The two cases get different log messages, since an empty result points to a different cause than a load error.

The visible difference for observers is that logoBitmapLiveData no longer receives null from this method. I keep its type as Bitmap? so that existing observers still compile, and I correct its comment, which would otherwise be false. An observer that hides its image view on null would no longer be triggered by an empty result, but a failed load already sends it nothing, so it probably copes with that. If updateLogo runs again after a successful load and the second result is empty, the earlier bitmap stays in the field, exactly as it does today when the second load fails. The assignments still happen inside viewModelScope.launch, so they stay on the main dispatcher.

A test should stub the loader with a result that has c() false and b() null, set a valid logo resource, and check that logoResourceIdLiveData receives the id while the logoBitmapLiveData observer is not called. Two further cases should pin the neighbouring behaviour: a real bitmap reaches logoBitmapLiveData without the resource fallback, and a result with c() true falls back without b() being read.

@@ -50,8 +50,8 @@
      */
     val logoResourceIdLiveData = MutableLiveData<Int>()
     /**
-     * Set from the coroutine in updateLogo once the URL load succeeds; nullable because it holds
-     * whatever the load result returns.
+     * Set from the coroutine in updateLogo once the URL load returns a bitmap. updateLogo never sets
+     * it to null: a load without a bitmap falls back to the logo resource instead.
      */
     val logoBitmapLiveData = MutableLiveData<Bitmap?>()
 
@@ -71,19 +71,35 @@
             // viewModelScope cancels the load when the view model is cleared and runs on the main
             // dispatcher, which allows the direct value assignments below.
             viewModelScope.launch {
-                val result: re = logoUrlLoader.b(r0_2.a_2(logoUrl))
-                // A true c() takes the error path: it logs and falls back to the resource id, so a
-                // failed URL still shows the resource logo if one is set.
-                if (result.c()) {
-                    Log.e("Error loading logo from $logoUrl")
+                val bitmap = loadLogoBitmap(logoUrl)
+                if (bitmap != null) {
+                    logoBitmapLiveData.value = bitmap
+                } else {
+                    // Without a bitmap to show, the resource logo is used if one is set.
                     updateLogoResourceId()
-                } else {
-                    logoBitmapLiveData.value = result.b()
                 }
             }
         } else {
             updateLogoResourceId()
         }
+    }
+
+    /**
+     * Loads the logo from the given URL. Returns null, after logging the reason, when the load fails
+     * or when it succeeds without providing a bitmap.
+     */
+    private suspend fun loadLogoBitmap(logoUrl: String): Bitmap? {
+        val result: re = logoUrlLoader.b(r0_2.a_2(logoUrl))
+        // b() is only read once c() has ruled out an error.
+        if (result.c()) {
+            Log.e("Error loading logo from $logoUrl")
+            return null
+        }
+        val bitmap: Bitmap? = result.b()
+        if (bitmap == null) {
+            Log.e("No bitmap in the logo loaded from $logoUrl")
+        }
+        return bitmap
     }
 
     fun externalLinkDescription(): String {
